The panel for showing only the first characters asks for a number and describes the method in general terms, so a user setting up a rule cannot see what a given count does to a value until the rule is applied elsewhere. Let the user type a sample value in the panel and see it masked as the count stands, following every change to either one. The remaining characters can appear as asterisks, purely as an illustration. The sample is a scratch aid: it must not be saved with the rule, and typing in it must not count as changing the rule.

Today the panel offers one input, the character count, next to a fixed description saying that the method masks everything except the first n characters. Nothing on the panel ties the number to an actual value. A user who enters 4 has to picture the outcome, and the less obvious cases are easy to get wrong: a count of zero hides everything, and a count at least as long as the value hides nothing at all.

The missing piece is purely one of display. The file header says that writeTo and readFrom copy the count between the field and the rule, and that is all the rule needs from this panel. So I want something that sits beside the count and reads from it, leaving what is stored alone. Two more labelled fields do that: an editable sample and a read-only one holding the masked form, both built through the same labelled-control helper the count field uses.

I considered putting the result into the description instead, by swapping the letter n for the current number. It would be smaller, but it only repeats the number the user has just typed. It says nothing about a value shorter than the count, which is the case most worth noticing, because such a value passes through completely readable. A sample the user can replace with something resembling their own data answers that directly.

The sample starts as 1234567890, so the masked field has something to show as soon as the panel opens. Digits make the count easy to check by eye, since the last visible digit equals the count for anything from 1 to 9. With a count of 4, the panel today shows only the 4 and the general sentence; with the new fields it also shows 1234******. If the user replaces the sample with abc and leaves the count at 4, the masked field reads abc, unmasked.

The asterisk is a choice for this panel only. How the real masking renders hidden characters is decided elsewhere, and I have not established that it uses the same character or keeps the length. The constant therefore carries a comment saying that it is illustrative. If the product turns out to have one fixed mask character, pointing the constant at it later is a one-line matter; presenting the asterisk as a promise now would be worse than stating the limit.

Getting the count for the sample needs care. The obvious source is parseCharCount, but it is more than a reader: for digits beyond int range, such as 99999999999, it writes the default back into the field. Calling it from a listener that runs on each keystroke would make the preview itself replace text the user is still typing, and would change the field from inside its own modify notification. A preview should only look.

So the sample uses NumberUtils.toInt with the same default as its fallback. It gives the same number as parseCharCount in every case the field allows: 3 for the text 3, the default for blank text, and the default for 99999999999. The only difference is that the field is left as it stands. NumberUtils belongs to the same commons-lang library that already supplies StringUtils, so no new dependency comes in. parseCharCount keeps its behaviour, and I only note in its comment that the sample avoids the reset.

The masking itself is short. StringUtils.left takes at most count characters from the sample and returns the whole string when the count exceeds its length, so there is no substring bound to guard. The rest is an asterisk repeated for the difference in length, which is never negative because the visible part cannot be longer than the sample. An empty sample gives an empty result, and a count of 0 turns 1234567890 into ten asterisks.

Where the listeners go matters too. The count field's dispatching listener is attached in initContent precisely so that the constructor's default text raises no event. The refresh raises no event at all, so it can be attached in the constructor, once all three fields exist. From then on any text set on the count field, whether typed or set by code, brings the masked sample up to date. One direct call at the end fills the masked field for the first time.

The sample field gets no dispatching listener. METHOD_UPDATE stands for a change to the method's settings, and probably leads to the rule being written back or marked as changed; scribbling in a scratch field should do neither. The comment in initContent says so, because someone tidying up later might take the absence for an oversight. The sample also stays as it is when another rule is loaded, which lets a user compare several rules against the same value.

For layout I give the two sample fields a GridData that fills the width. The masked text changes while the panel is open, and a field sized only to its first content could cut off a longer sample. FieldMaskingDialog constructs this panel with the same constructor as before, so it needs no change there, but the panel does become taller by two rows. Whether the dialog has room for them still has to be checked on screen.

A test should build the panel on a shell and pin a few pairs of count and sample: 4 with 1234567890, 4 with abc, 0 with any text, and an empty sample. It should also set the count to 99999999999 before initContent runs and assert that the field still holds that text while the masked sample follows the default. Finally, it should change the sample after initContent and confirm that the dispatcher receives nothing, while a change to the count still dispatches METHOD_UPDATE.

@@ -3,13 +3,17 @@
  * the number of leading characters left unmasked. After the superclass handles shared state,
  * writeTo and readFrom copy that count between the field and the ShowFirstCharsInfo stored under
  * this method in the rule's method infos. initContent makes each edit of the field dispatch a
- * METHOD_UPDATE event.
+ * METHOD_UPDATE event. Below the count, a sample value typed by the user is shown masked with the
+ * current count. The sample is never stored in the rule, and editing it dispatches nothing.
  */
 package t3.eldanex.gui.datamasking.datamaskinggui.editor;
 
 import java.util.function.Function;
 
 import org.apache.commons.lang3.StringUtils;
+import org.apache.commons.lang3.math.NumberUtils;
+import org.eclipse.swt.SWT;
+import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.widgets.Composite;
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Text;
@@ -24,13 +28,34 @@
 import eldanex.gui.datamasking.datamaskinggui.datamaskingtab.ShowFirstCharsInfo;
 
 /**
- * Show first n characters of a value.
+ * Show first n characters of a value, with a sample that illustrates the current count.
  */
 class ShowFirstCharsComposite extends OptionalMaskingPanel {
+	/**
+	 * Initial sample. Its digits make the number of visible characters easy to check by eye.
+	 */
+	private static final String DEFAULT_SAMPLE = "1234567890";
+
+	/**
+	 * Stands for a hidden character in the masked sample. Illustrative only, it does not define
+	 * how the rule itself renders masked characters.
+	 */
+	private static final char SAMPLE_MASK_CHAR = '*';
+
 	/**
 	 * Assigned inside the factory lambda passed to addLabeledControl.
 	 */
 	Text charCountText;
+
+	/**
+	 * Sample value typed by the user. It belongs to the panel and is not part of the rule.
+	 */
+	private Text sampleText;
+
+	/**
+	 * Read-only field showing the sample as the current count leaves it.
+	 */
+	private Text maskedSampleText;
 
 	public ShowFirstCharsComposite(Composite parent, EventDispatcher eventDispatcher) {
 		super(parent, eventDispatcher, true);
@@ -58,6 +83,26 @@
 			charCountText.addFocusListener(new DefaultCharCountFocusAdapter(this));
 			return charCountText;
 		});
+
+		DocumentLoader.addLabeledControl(this, "Sample value", (Function<Composite, Control>)parent1 -> {
+			sampleText = (Text)WidgetFactory2.TEXT.create(parent1);
+			sampleText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			sampleText.setText(DEFAULT_SAMPLE);
+			return sampleText;
+		});
+
+		DocumentLoader.addLabeledControl(this, "Masked sample", (Function<Composite, Control>)parent1 -> {
+			maskedSampleText = (Text)WidgetFactory2.TEXT.create(parent1);
+			maskedSampleText.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
+			maskedSampleText.setEditable(false);
+			return maskedSampleText;
+		});
+
+		// Refreshing the sample dispatches no event, so these listeners can be added here, once
+		// all three fields exist. They also cover a count set by readFrom.
+		charCountText.addModifyListener(e -> updateMaskedSample());
+		sampleText.addModifyListener(e -> updateMaskedSample());
+		updateMaskedSample();
 	}
 
 	@Override
@@ -79,7 +124,8 @@
 	@Override
 	protected void initContent() {
 		// Added here rather than in the constructor, so the constructor's default setText
-		// dispatches no event.
+		// dispatches no event. The sample field gets no such listener on purpose, since the
+		// sample is not part of the rule.
 		charCountText.addModifyListener(e -> eventDispatcher.dispatch(MaskingEvent.METHOD_UPDATE, null));
 		descriptionLabel.setText("This method masks all the characters of a field value excluding the first n characters.");
 		layout();
@@ -88,7 +134,8 @@
 	/**
 	 * Blank text gives the default. Digits are parsed, so "3" gives 3. The verify listener blocks
 	 * non-digits, so the catch mainly meets values beyond int range such as "99999999999", which
-	 * reset the field to the default and return it.
+	 * reset the field to the default and return it. The masked sample avoids this reset by reading
+	 * the count on its own.
 	 */
 	public int parseCharCount() {
 		String text = this.charCountText.getText();
@@ -103,4 +150,16 @@
 			}
 		}
 	}
+
+	/**
+	 * Shows the sample with its first characters kept and the rest masked. With a count of 4,
+	 * "1234567890" becomes "1234******", while "abc" stays fully visible.
+	 */
+	private void updateMaskedSample() {
+		// Same number as parseCharCount, but without rewriting a field the user may be typing in.
+		int count = NumberUtils.toInt(charCountText.getText(), MaskingDefaults.DEFAULT_CHAR_COUNT);
+		String sample = sampleText.getText();
+		String visible = StringUtils.left(sample, count);
+		maskedSampleText.setText(visible + StringUtils.repeat(SAMPLE_MASK_CHAR, sample.length() - visible.length()));
+	}
 }
